There is no way to abandon one speech request. Once text has been handed over for synthesis, the only way to stop it is to release the whole adapter, which throws away all async work and leaves sync work queued and running. An app that moves on from one sentence should be able to withdraw just that one, identified by its text and voice type, whether sync or async. It should produce no audio or error afterwards, stop counting against the idle state, and leave other requests alone. The caller should learn how many requests were withdrawn.

The adapter has one tool for stopping work, and it is blunt. Its own description says that release sets a shared flag, shuts down and cancels the async side, and waits for it to end. The comment on that wait puts it at up to 5000 ms. Nothing works at the level of a single request, and the sync side is not stopped at all. If a caller has three sentences queued and no longer wants the second, it must either listen to it or lose the other async ones too.

The cause is in how synthesize keeps track of things. It builds a TtsTask, and for async work it puts the task in pendingRequests under the decimal string of its hash code. That key is set on the task but never returned: the caller only gets a TtsError or null. A sync task is not recorded anywhere, so after submitSync(info) the adapter holds no reference through which it could be withdrawn. The callback is also one shared method reference, dataCallback, so it carries nothing that belongs to a particular request.

The first question is how a caller should name the request it wants gone. The hash-code key is no good, because the caller does not have it at the moment of submission. The sign argument is tempting, but these lines only pass it through to the task, and nothing says it differs from one request to the next. Text and voice type are what the caller supplies and what a TtsRequest is built from, so cancel takes those two. It compares them with the values given to synthesize, through Objects.equals, so a null argument does not blow up in the comparison.

That choice means two identical requests cannot be told apart. I withdraw both and return the count. Picking only the oldest would be a guess about intent, and the text the caller wanted silenced would still be spoken. A count of zero tells the caller that nothing matched, which most likely means the request has already finished.

The second question is where to keep the records. Putting sync tasks into pendingRequests is the shortest route, but isIdle is simply pendingRequests.isEmpty(), so it would begin to answer false while sync work is queued. Callers probably poll it, and that answer must not shift. I therefore keep a separate synchronized list, submissions, holding one Submission per request of either kind. Each has an id that is null for sync work and equals the existing key for async work.

Submission is what goes to the pools in place of the bare task. Its call method returns null without touching the task if the request has been dropped, and otherwise runs task.call(). In both cases it takes itself off the list in a finally block, so a task that throws does not leave a stale entry. It also supplies the task's callback through deliver, which forwards to onSynthesized only while the request has not been dropped. That gives the callback the identity that dataCallback lacks, so the shared field has no further purpose.

I considered keeping each Future and cancelling it with an interrupt. That would mean changing what the two submit helpers return, and it would interrupt a worker thread in the middle of a task, which is more forceful than I need for one sentence. A flag plus the task's own cancel(), which cancelTask already uses, is enough. The cost is that a request already running may finish its work in the background, but nobody hears the result. I also leave the shared cancelled flag alone, because setting it would silence every other request.

Take synthesize("Hello", "1001", false, sign) followed by synthesize("World", "1001", false, sign), with the first still running. Today the second sits in pendingRequests and the only way to stop it is a release that also kills "Hello". With the new lines, cancel("World", "1001") marks the second as dropped, removes its key, calls cancel() on its task and returns 1. When the worker reaches it, call returns null at once, and "Hello" is delivered as usual.

Now take the same pair submitted with sync set to true. At present neither is recorded, and a release leaves both to run. With the new lines cancel("World", "1001") again returns 1 and the second is skipped when its turn comes. isIdle answers true throughout, exactly as it does now for sync work. Calling cancel("World", "1002") instead matches nothing and returns 0, because the voice type has to agree as well.

Ordering needs some care. In synthesize the async entry goes into pendingRequests first, and only then does the submission join the list. The other way round, a cancel on another thread could find the submission, remove a key that is not there yet, and leave the later entry stuck, so isIdle would not become true again until a release. Listing still comes before the pool receives the work, so a fast worker cannot finish and remove itself before it has been added. If the pool rejects the request, the submission is taken off the list and the same error is returned.

That rejection path has an existing quirk: an async request that fails to submit leaves its key in pendingRequests. I am not touching it, because it changes what isIdle reports in a situation unrelated to withdrawing a request. It can be settled separately.

Locking is kept small. cancel finds and marks its matches while holding the list's own lock, then cancels the tasks after letting go, so a slow cancel() does not hold up a worker that is trying to remove itself. It does not take the adapter's monitor, because release is probably holding that while it waits for the pool. One window remains: a result that has passed the check in deliver just before the flag is set will still arrive, and the comment on cancel says so.

Release needs a matching step. Async work that is dropped from the queue never reaches call, so its entry would stay on the list and a later cancel would count a request that no longer exists. Right after pendingRequests.clear() I remove the submissions that have an id. Sync entries stay, since that side keeps running and should still be possible to withdraw. I use an explicit iterator there, because removeIf has the same kind of platform-level restriction on older devices as Map.forEach.

Tests should hold a worker busy with one request, queue two more, cancel one of them, and check that only the other is delivered and that the count is 1. This should be done for both sync and async, with isIdle checked in the async case. A duplicate text should give 2, an unknown voice type 0, and a cancel after release should not count old async work. One point still has to be checked in TtsTask: that it reports its result before call returns. If it reports later, the submission has already left the list and cancel would miss it.

@@ -3,8 +3,9 @@
  * TtsListener2. synthesize wraps the text in a TtsTask that calls back into onSynthesized, and
  * submits it to the sync or async pool. The returned TtsError is non-null only when the submission
  * itself fails. Async tasks are also tracked in pendingRequests until a callback arrives, and
- * isIdle reports whether any are left. release sets the shared cancelled flag, shuts down and
- * cancels the async side, and waits for it to end. The next synthesize call clears the flag again.
+ * isIdle reports whether any are left. cancel withdraws single requests, sync or async, by text
+ * and voice type. release sets the shared cancelled flag, shuts down and cancels the async side,
+ * and waits for it to end. The next synthesize call clears the flag again.
  */
 package com.gardenor.chatgpt.viewmodel.tts.talk;
 
@@ -17,9 +18,13 @@
 import com.tencent.cloud.libqcloudtts.TtsErrorCode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,20 +44,20 @@
      */
     private boolean cancelled = false;
 
-    private final TtsListener dataCallback;
-
     /**
      * Holds only async tasks, keyed by the decimal string of the task's hashCode. Entries are
-     * removed by onSynthesized or all at once by release.
+     * removed by onSynthesized, by cancel, or all at once by release.
      */
     Map<String, TtsTask> pendingRequests = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Every request, sync or async, that is queued or running. Kept apart from pendingRequests
+     * because isIdle must go on counting async tasks only.
+     */
+    private final List<Submission> submissions = Collections.synchronizedList(new ArrayList<>());
     private TtsListener2 listener;
 
     public TtsAdapter(TtsListener2 listener) {
         this.listener = listener;
-        // Method reference that every TtsTask created here receives, so all synthesis results
-        // funnel through onSynthesized.
-        dataCallback = this::onSynthesized;
     }
 
 
@@ -133,7 +138,45 @@
     }
 
     /**
-     * Callbacks from tasks land here. Any callback, whether it carries audio or not, removes its
+     * One synthesize call as the pools see it: runs its task unless cancel has dropped it, and
+     * lets the task's results through to onSynthesized only while it has not been dropped.
+     */
+    private class Submission implements Callable<TtsError> {
+        private final String text;
+        private final String voiceType;
+        private final TtsTask task;
+        // Key in pendingRequests, null for sync requests.
+        private final String id;
+        private volatile boolean dropped = false;
+
+        Submission(String text, String voiceType, boolean sync, String sign) {
+            this.text = text;
+            this.voiceType = voiceType;
+            TtsListener callback = this::deliver;
+            task = new TtsTask(new TtsRequest(text, voiceType), callback, sync, sign);
+            // The key is the task's hashCode as a string, e.g. 12345 becomes "12345".
+            id = sync ? null : String.valueOf(task.hashCode());
+        }
+
+        @Override
+        public TtsError call() throws Exception {
+            try {
+                return dropped ? null : task.call();
+            } finally {
+                submissions.remove(this);
+            }
+        }
+
+        private void deliver(ByteBuffer audio, TtsRequest request, int progress, String id, Map data, TtsError error) {
+            if (!dropped) {
+                onSynthesized(audio, request, progress, id, data, error);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from tasks that were not dropped by cancel land here.
+     * Any callback, whether it carries audio or not, removes its
      * id from pendingRequests, but only when a listener is set. Audio wins over error. For
      * example, a buffer with 1024 bytes remaining is copied into a 1024-byte array, advancing the
      * buffer's position, and passed on with the request's voice type and text. If both audio and
@@ -174,6 +217,34 @@
      */
     private static void cancelTask(String id, TtsTask info) {
         info.cancel();
+    }
+
+    /**
+     * Withdraws every queued or running request, sync or async, that was submitted with this text
+     * and voice type, and returns how many there were. Their results are no longer forwarded,
+     * except one that is already on its way to the listener. Other requests are not affected.
+     */
+    public int cancel(String text, String voiceType) {
+        List<Submission> matches = new ArrayList<>();
+        synchronized (submissions) {
+            Iterator<Submission> iterator = submissions.iterator();
+            while (iterator.hasNext()) {
+                Submission submission = iterator.next();
+                if (Objects.equals(submission.text, text) && Objects.equals(submission.voiceType, voiceType)) {
+                    submission.dropped = true;
+                    iterator.remove();
+                    matches.add(submission);
+                }
+            }
+        }
+        // Outside the lock, so a slow cancel does not hold up the workers.
+        for (Submission submission : matches) {
+            if (submission.id != null) {
+                pendingRequests.remove(submission.id);
+            }
+            submission.task.cancel();
+        }
+        return matches.size();
     }
 
     public boolean isIdle() {
@@ -197,6 +268,16 @@
                 pendingRequests.forEach(TtsAdapter::cancelTask);
             }
             pendingRequests.clear();
+            // Dropped async tasks never run, so they cannot take themselves off the list. Sync
+            // ones stay, because their executor keeps running.
+            synchronized (submissions) {
+                Iterator<Submission> iterator = submissions.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id != null) {
+                        iterator.remove();
+                    }
+                }
+            }
 
             try {
                 // Waits up to 5000 ms. If the worker is still busy after that, the call returns a
@@ -220,21 +301,23 @@
     public TtsError synthesize(String text, String voiceType, boolean sync, String sign) {
         // Re-enables result delivery after an earlier release.
         cancelled = false;
-        TtsTask info = new TtsTask(new TtsRequest(text, voiceType), dataCallback, sync, sign);
+        Submission submission = new Submission(text, voiceType, sync, sign);
 
         if (!sync) {
-            // The key is the task's hashCode as a string, e.g. 12345 becomes "12345". It is set on
-            // the task so its callbacks carry the same id.
-            String id = String.valueOf(info.hashCode());
-            info.setKey(id);
+            // Set on the task so its callbacks carry the same id.
+            submission.task.setKey(submission.id);
 
             // Registered before submission, so a fast callback can always find and remove the
             // entry.
-            pendingRequests.put(id, info);
-            return submitAsync(info);
-        } else {
-            return submitSync(info);
-        }
+            pendingRequests.put(submission.id, submission.task);
+        }
+        // Listed after the pendingRequests entry exists, so cancel can always remove both.
+        submissions.add(submission);
+        TtsError error = sync ? submitSync(submission) : submitAsync(submission);
+        if (error != null) {
+            submissions.remove(submission);
+        }
+        return error;
     }
 
 }
